The server host and URL format can be replaced at runtime, but the two order hosts cannot: they are bare public fields with no setter that guards against blank values. Any replacement made after the first command lookup is also silently ignored, because command URLs stay fixed from then on.

Please let callers replace either order host under the same null-or-blank rule the main host has. Replacements made through this class, for the main server or the order hosts, should show up in the next command lookup. Without any replacement, command URLs must stay as they are.

The class keeps three base hosts as mutable static fields, but only the main one has a proper way in. setServerParams takes a host, a domain and a format, and replaces each field only when the argument is non-null and not blank after trimming. The comment above the host fields says outright that the two order hosts are public and mutable but have no setter. Someone who needs a different order host has to assign ORDER_HOST or ORDER_AH_HOST directly, and nothing there stops a blank value from going in.

The second half of the need is timing. getCommandURL builds its map when m_hashCommandURL is null and keeps it. The field's own comment says it is never reset, so a host set later never reaches it. The setter's comment turns this into an ordering rule: call it before the first getCommandURL. A late call stores the new value and reports no problem, yet lookups by code go on returning the old URL. An order host setter with the same trap would be of limited use, so I want both setters to take effect on the next lookup.

Take the order host as A, with a lookup already made. Today, assigning B to ORDER_HOST leaves getCommandURL(22) on A, since code 22 is resolved through getOrderURL and its result is already in the map. With the new setter, setOrderServerParams(B, null) stores B and clears the cached map, so the next getCommandURL(22) builds a new one and returns a URL on B. Code 25 goes through getAhOrderURL and keeps its host, because the second argument is null.

The blank case follows the existing rule exactly. setOrderServerParams("  ", null) changes neither host: the first argument trims to length zero and the second is null. As in setServerParams, the stored value is the untrimmed original. I don't want two setters in one class to treat the same input differently, so I copy that behaviour rather than tidy it up here.

I considered giving setServerParams two more arguments, but that would break whoever calls it with three, and the order hosts are a separate concern from the domain and format. A separate method leaves the existing signature usable as it is. I also considered dropping the map altogether and resolving a code on every lookup, but that means rewriting the whole table in loadCommandURL for a small gain. Setting m_hashCommandURL to null in the setters reuses the lazy build that already exists.

Resetting the field does bring in something that was not a concern while it was only ever filled. getCommandURL checks for null and then assigns the result of loadCommandURL as separate steps. If a setter ran on another thread during the build, a map made from the old hosts could be stored just after the reset and stay there. The field could also become null again between the check and the later read. Requests are probably issued from more than one thread, so I make getCommandURL and both setters synchronized on the class. Building the map and clearing it then cannot overlap, and the lock only covers a map lookup once the map exists.

Callers should not need to change. Activities, adapters and the application class pass command codes such as CMD_PLAYER_LIST or CMD_PY_NEW when they post requests, and those codes keep their values. Where setServerParams is called still has to be checked. If it runs once at startup before any lookup, nothing differs; if it runs later, its values now start to count, which is the point of the change.

Two limits remain, and I would rather document them than hide them. Assigning one of the public host fields directly still does not touch the map until one of the setters runs. The setters also clear the map even when every argument is blank. In that case the next lookup rebuilds it from the current fields, which gives the same URLs unless a field was assigned directly in the meantime.

The public result field deserves a mention as well. loadCommandURL stores each new map there, and the comment says result and m_hashCommandURL are the same object after the first load. That stops being true between a reset and the next lookup, when result still holds the previous map. I leave result alone, so anyone reading it directly never finds it suddenly null, and I correct that comment along with the others that describe the old ordering rule.

A test should look up code 22 and code 25, replace only the first order host, and check that 22 moves while 25 stays. The same with the arguments swapped covers the other host. It should also call setServerParams after a lookup and see the new base in a code from 0 to 21, check that null and blank arguments leave every URL equal to what it was, and confirm that -1 and 39 still return null after a reset. Since all of this is static state, the test has to restore the fields when it finishes.

@@ -3,8 +3,10 @@
  * with path constants. On its first call, getCommandURL builds one map by joining each path onto
  * one of three base hosts through getFullURL, getOrderURL or getAhOrderURL, then caches it in
  * m_hashCommandURL. The bases come from mutable static host fields and SERVER_URL_FMT, which
- * setServerParams can replace. Order matters: values set after the first getCommandURL call do not
- * reach the cached map, though the three URL builders always read the current fields.
+ * setServerParams and setOrderServerParams can replace. Both setters drop the cached map, so the
+ * next getCommandURL call builds it again from the new values. A field assigned directly after the
+ * map is built does not reach it until one of the setters runs, though the three URL builders
+ * always read the current fields.
  */
 package com.torrono.kalaok2.comm.model;
 
@@ -147,8 +149,9 @@
 
     /**
      * Base hosts, each a host with port and path prefix but no scheme; SERVER_URL_FMT supplies the
-     * scheme. Only SERVER_HOST can be changed through setServerParams; the two order hosts are
-     * public and mutable but have no setter here.
+     * scheme. SERVER_HOST is changed through setServerParams, the two order hosts through
+     * setOrderServerParams. Prefer the setters to direct assignment: they skip blank values and
+     * make the change reach getCommandURL.
      */
     public static String SERVER_HOST = "203.0.113.72:8480/ott-karaoke-api";
     public static String ORDER_HOST = "203.0.113.76:5000/boss-api";
@@ -169,16 +172,35 @@
     /**
      * Each argument replaces its field only when it is non-null and not blank after trimming; the
      * stored value is the untrimmed original. Example: setServerParams(null, "  ", fmt) changes
-     * only SERVER_URL_FMT. Call it before the first getCommandURL, because the cached map keeps
-     * the values current when it was built.
-     */
-    public static void setServerParams(String host, String domain, String url_fmt) {
+     * only SERVER_URL_FMT. It may be called at any time: the cached map is dropped, so the next
+     * getCommandURL uses the new values.
+     */
+    public static synchronized void setServerParams(String host, String domain, String url_fmt) {
 
         if ((host != null) && (host.trim().length() > 0)) SERVER_HOST = host;
 
         if ((domain != null) && (domain.trim().length() > 0)) SERVER_DOMAIN = domain;
 
         if ((url_fmt != null) && (url_fmt.trim().length() > 0)) SERVER_URL_FMT = url_fmt;
+
+        m_hashCommandURL = null;
+    }
+
+    /**
+     * Replaces the order hosts under the same rule as setServerParams: an argument that is null or
+     * blank after trimming leaves its field alone, and the stored value is the untrimmed original.
+     * order_host goes to ORDER_HOST and ah_order_host to ORDER_AH_HOST. Like SERVER_HOST, each is
+     * a host with port and path prefix but no scheme. Example: setOrderServerParams(host, null)
+     * changes only ORDER_HOST. The cached map is dropped here as well, so the next getCommandURL
+     * uses the new hosts.
+     */
+    public static synchronized void setOrderServerParams(String order_host, String ah_order_host) {
+
+        if ((order_host != null) && (order_host.trim().length() > 0)) ORDER_HOST = order_host;
+
+        if ((ah_order_host != null) && (ah_order_host.trim().length() > 0)) ORDER_AH_HOST = ah_order_host;
+
+        m_hashCommandURL = null;
     }
 
     public static String getFullURL(String uri) {
@@ -232,8 +254,9 @@
     }
 
     /**
-     * Filled lazily by getCommandURL and never reset in this class, so later host changes are not
-     * reflected in it.
+     * Filled lazily by getCommandURL and set back to null by setServerParams and
+     * setOrderServerParams, so that the next lookup sees the new values. All three hold the class
+     * lock while they touch it.
      */
     static HashMap<Integer, String> m_hashCommandURL;
 
@@ -241,7 +264,8 @@
      * Builds a fresh map holding all 39 command codes, each resolved once with the host values
      * current at call time. Codes 0 to 21 and 38 go through getFullURL, 25 to 28 through
      * getAhOrderURL, and the rest through getOrderURL. The map is also stored in the public static
-     * result field, so after the first load result and m_hashCommandURL are the same object.
+     * result field. After getCommandURL has loaded it, result and m_hashCommandURL are the same
+     * object; once a setter drops the cache, result keeps the previous map until the next load.
      */
     protected static HashMap<Integer, String> loadCommandURL() {
         result = new HashMap<Integer, String>();
@@ -294,10 +318,10 @@
     }
 
     /**
-     * Returns the URL for a command code, loading the map on first use. A code with no entry, such
-     * as -1 or 39, returns null.
-     */
-    public static String getCommandURL(int command) {
+     * Returns the URL for a command code, loading the map on first use and again after a setter
+     * has dropped it. A code with no entry, such as -1 or 39, returns null.
+     */
+    public static synchronized String getCommandURL(int command) {
         if (m_hashCommandURL == null) {
             m_hashCommandURL = loadCommandURL();
         }
